The single-line execution point test only checks noise on row 0 of the sweep, and only noise inside the passing run. A calculation that counted edges on row 0 alone, or that missed a stray pass beyond the end of the run, would still pass the suite. The test should also reject noise on column 0, a stray pass beyond the run on either axis, and the mirrored form of the unknown state.

Today singleLinePointForEachScenario covers the eight scenarios, one unknown state and one noisy sweep. The noisy sweep is scenario 1's band with noisy[0][3] cleared, so row 0 passes, fails at index 3, passes again and then fails where the band ends. The expected result is null, "more than two edges". No noise touches column 0. Nothing places a glitch outside the passing run either. So the rule that each axis may show at most two edges is pinned down only for row 0, and only for a dip inside the run.

That gap matters because edge counting is exactly where a calculation like this goes wrong. One loop may scan row 0 while column 0 is trusted without counting. A scan may also stop at the first fall and never see a later rise. The existing checks would catch neither mistake. I want the test to say that every axis is counted in full.

Scenario 1's band is the natural base, since the current noisy case already uses it and it yields "2,0" when clean. I plan one small helper that builds TestSweeps.band(-5, 10) and flips a single cell. The existing case then reads as scenarioOneWithGlitch(0, 3) with the same message, and the new cases stay one line each. I prefer this to copying the build-and-flip lines four times. It also keeps the existing check intact, only reshaped. I don't go the other way and add noise to the dual-line array, because that test's expectations rest on the diagonal mapping, and a single-line glitch case is clearer about which rule it exercises.

The cases are these. Flipping (0, 20) makes a stray pass on row 0 well after the run has ended. In either orientation, row 0 of band(-5, 10) probably passes from the origin up to index 5 or 9, so index 20 lies outside it. The row then falls at the end of the run, rises at 20 and falls at 21, which is three edges, so null. Flipping (3, 0) is the column twin of the current row case: column 0 passes from the origin, dips at 3 and passes again, three edges, null. Flipping (20, 0) is the stray pass on column 0. I avoid index 31. A pass in the last cell adds only one rise with no fall after it, so the count would be two, and the expected outcome is unclear.

The unknown state gets its mirror as well. The current case sets unknown[0][3], unknown[0][4], unknown[5][0] and unknown[6][0]: two edges on each axis, neither run starting at the origin, expected null. The mirror sets [3][0], [4][0], [0][5] and [0][6]. That is still two edges per axis with no pass at the origin, so it must also be null. Scenario 2 shows a run away from the origin is acceptable only when the other axis has no edges. Two off-origin runs should stay unknown whichever index is which.

The row cases stay in the existing test, next to the current noisy case. The column and mirrored cases go in their own test method, so a failure shows at once which axis is handled wrongly. No existing assertion is loosened. The dual-line test is not touched.

@@ -11,6 +11,13 @@
   private static String point(boolean[][] data) {
     FSIExecutionPoint point = FSICore.CalculateSingleLineExecutionPoint(data);
     return point == null ? null : point.RX0Delay + "," + point.CLKDelay;
+  }
+
+  /** Scenario 1's band with the status of a single cell flipped. */
+  private static boolean[][] scenarioOneWithGlitch(int row, int column) {
+    boolean[][] data = TestSweeps.band(-5, 10);
+    data[row][column] = !data[row][column];
+    return data;
   }
 
   @Test
@@ -32,9 +39,25 @@
     assertNull(point(unknown), "unknown state");
 
     // Noisy data: row 0 passes, fails and passes again, so it has three edges.
-    boolean[][] noisy = TestSweeps.band(-5, 10);
-    noisy[0][3] = false;
-    assertNull(point(noisy), "more than two edges");
+    assertNull(point(scenarioOneWithGlitch(0, 3)), "more than two edges");
+
+    // A stray pass after row 0 has stopped passing: it falls, rises and falls again.
+    assertNull(point(scenarioOneWithGlitch(0, 20)), "more than two edges, stray pass on row 0");
+  }
+
+  @Test
+  void singleLinePointCountsEdgesOnColumnZeroToo() {
+    // Column 0 passes, fails and passes again, so it has three edges.
+    assertNull(point(scenarioOneWithGlitch(3, 0)), "more than two edges on column 0");
+
+    // A stray pass after column 0 has stopped passing: it falls, rises and falls again.
+    assertNull(point(scenarioOneWithGlitch(20, 0)), "more than two edges, stray pass on column 0");
+
+    // The unknown state mirrored: two edges on each axis, neither passing at the origin.
+    boolean[][] unknown = new boolean[32][32];
+    unknown[3][0] = unknown[4][0] = true;
+    unknown[0][5] = unknown[0][6] = true;
+    assertNull(point(unknown), "unknown state, mirrored");
   }
 
   @Test
